The method that opens a file queue is hard to follow. Waiting for the file lock, building the queue and wrapping the result all sit in one body, mixed with statements that do nothing: a branch that can never run, an elapsed time that is computed and thrown away, and a loop whose exit test is separate from the step that satisfies it. Please simplify it so each stage reads clearly and the dead code is gone. Callers must notice no difference: same results, same exceptions and messages, same lock release when opening fails with an I/O error.

The open method does three jobs in a row. It spins until it holds the file lock, it asks the provider for a queue and touches its iterator, and it wraps everything in a ClosableQueueReader. None of these is complicated, but the body makes them look so, because real steps alternate with leftovers that have no effect. I want the method to read as that short sequence, with nothing in it that a reader has to prove harmless first.

The lock loop is the largest piece. It is a while(true) that starts by testing whether lock is non-null and breaking, then fetches the current thread, null-checks it, tests for interruption, and finally calls tryLock. The success test therefore sits at the top of the next pass, away from the call that produces the lock. Thread.currentThread() never returns null, so the check on it is noise. A small private method that returns the lock as soon as tryLock yields one expresses the same thing without a nullable local being carried through open.

Two cases show that the loop keeps its meaning. Suppose the thread is already interrupted when open is called. Today lock is null, the break is skipped, isInterrupted() is true, and an InterruptedException with the text "Interrupted while trying to acquire a FileLock" is thrown before any tryLock. The new method tests interruption first as well and throws the same exception with the same text. Now suppose tryLock gives null twice and then a lock. Today there are three attempts, each preceded by an interruption test, and a fourth pass that only breaks. The new method makes the same three attempts with the same three tests and returns from the third.

Some details of that loop have to survive. Interruption is read with isInterrupted(), which leaves the flag set, so I must not switch to Thread.interrupted(). An OverlappingFileLockException is swallowed and leads to another attempt, while an IOException from tryLock propagates. Once a lock is obtained there is no further interruption test, and returning directly preserves that. I also leave the loop as a spin: adding a sleep or using the blocking lock() call would change timing or behaviour, which goes beyond a simplification.

The queue-building block holds the strangest statement, an if (false) that would throw a null cast to IOException. It never runs, but I cannot simply delete it. Java rejects a catch of a checked exception that the try body cannot throw, and that branch is probably what keeps catch (IOException e) legal here. Whether iterator() declares IOException still has to be checked, and I would rather not let the change hinge on it. Moving the provider call and the iterator() call into a private method that declares throws IOException gives the catch an honest reason to exist, whatever those calls declare.

The alternative would be to drop the catch along with the dead branch, and that would be wrong. The provider or the iterator may still raise an IOException at run time, and in that case the lock has to be released before the exception goes on to the caller. So the try and catch stay in open, around the new call, and the lock stays visible there. The catch covers only IOException today, so an unchecked failure does not release the lock on this path. That stays as it is, since altering it would be a change of behaviour and not a tidy-up.

The last leftover is the timing. startNanos is taken at the start, and its only use is the subtraction passed to TimeUnit.NANOSECONDS.toMillis, whose result is discarded. With a start of 1,000,000,000 and a lockedNanos of 1,005,000,000 the expression yields 5 and nobody receives it. Under the new lines the number is not computed at all. Removing the statement frees startNanos and the TimeUnit import. lockedNanos must stay, because FileLockHandle receives it as its opening time, and both callsite.mark() calls stay because they may record something.

For the rest of the program nothing moves. CacheCleaner, LeasedCallRunnable and MetricsEventSource all call open with a single argument, and its signature is untouched. The two new methods are private, so they add nothing callers could depend on. I keep the raw ParamFunction and ElementQueue types inside the queue-building method, since tightening the generics is a separate question that would reach into other types.

A test should pin down the behaviour that the restructuring could disturb. Opening on an interrupted thread should throw InterruptedException with the existing message and leave the interrupt flag set. A provider that hands back a queue whose opening raises an IOException should cause that same exception to reach the caller, with the lock free to be taken again afterwards. An ordinary open should still return a reader, and a second open that overlaps a held lock should keep waiting until the first is released.

@@ -7,7 +7,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,43 +26,17 @@
 
    public final ClosableQueueReader<T> open(CallSite callsite) throws IOException, InterruptedException {
       Preconditions6.checkNotNullParameter(callsite, "callsite");
-      long startNanos = System.nanoTime();
       callsite.mark();
       RandomAccessFile lockRaf = new RandomAccessFile(this.lockFile, "");
       FileChannel channel = lockRaf.getChannel();
       Preconditions6.checkNotNull(channel, "lockRaf.channel");
-      FileLock lock = null;
-
-      // Spin until the file lock is acquired or the thread is interrupted.
-      while(true) {
-         if (lock != null) {
-            break;
-         }
-
-         Thread thread = Thread.currentThread();
-         Preconditions6.checkNotNull(thread, "Thread.currentThread()");
-         if (thread.isInterrupted()) {
-            throw new InterruptedException("Interrupted while trying to acquire a FileLock");
-         }
-
-         try {
-            lock = channel.tryLock();
-         } catch (OverlappingFileLockException ignored) {
-         }
-      }
+      FileLock lock = acquireLock(channel);
 
       AtomicLong counter = new AtomicLong();
 
       ElementQueue queue;
       try {
-         if (false) {
-            throw (IOException)null;
-         }
-
-         ParamFunction provider = this.queueProvider;
-         ys0 input = new ys0(counter);
-         queue = (ElementQueue)provider.invoke(input);
-         queue.iterator();
+         queue = this.openQueue(counter);
       } catch (IOException e) {
          lock.release();
          throw e;
@@ -71,9 +44,32 @@
 
       long lockedNanos = System.nanoTime();
       callsite.mark();
-      TimeUnit.NANOSECONDS.toMillis(lockedNanos - startNanos);
       AtomicBoolean closed = new AtomicBoolean();
       ClosableQueueReader reader = new ClosableQueueReader<>(queue, counter, new FileLockHandle(this, closed, queue, lock, lockRaf, lockedNanos, callsite));
       return reader;
    }
+
+   // Spin until the file lock is acquired or the thread is interrupted.
+   private static FileLock acquireLock(FileChannel channel) throws IOException, InterruptedException {
+      while(true) {
+         if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Interrupted while trying to acquire a FileLock");
+         }
+
+         try {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+               return lock;
+            }
+         } catch (OverlappingFileLockException ignored) {
+         }
+      }
+   }
+
+   private ElementQueue openQueue(AtomicLong counter) throws IOException {
+      ParamFunction provider = this.queueProvider;
+      ElementQueue queue = (ElementQueue)provider.invoke(new ys0(counter));
+      queue.iterator();
+      return queue;
+   }
 }
